A hidden setting entry whose class is written in the short form with a leading dot, such as .AdvancedActivity, keeps that text as is, so it names no real class to launch. When a package is given, the entry should carry and print the full class name. Entries without a package, and all other class names, must stay unchanged.

The five-argument constructor copies intentPackage and intentClass into their fields exactly as given. Android developers routinely write a component as a package plus a class that starts with a dot, because the manifest and component strings like pkg/.Cls accept that form. An explicit Intent does not: its class name is taken literally. DispatchAction3 reads intentAction, intentClass and intentPackage off the entry and logs "Failed to launch: " with the name when launching goes wrong. It probably hands the class straight to the Intent, so a short name would end up in that failure path although the entry holds everything needed to name the class.

I want to fix this where intentClass is assigned, since the package and the class are both at hand there and the field is final. Expanding it in the launching code would leave the entry holding a name that is only right for readers who know the rule. ComponentName can do a similar expansion, but it would bring an Android type into a class that only needs to join two strings, so a small private helper is enough.

With package "com.example.settings" and class ".AdvancedActivity", the field holds ".AdvancedActivity" today; afterwards it holds "com.example.settings.AdvancedActivity". With the same package and class "com.example.tools.MainActivity", the field is that same full name before and after. The dot already sits in the short name, so plain concatenation gives the right separator.

A null class has to stay null, and a short name with a null package has nothing to expand against, so it stays as written. A name with no dot at all is ambiguous with a class in the default package, so I leave that alone too. The closing part of toString prints this.intentClass, so it shows the full name for short-form entries, which is the more useful text. Tests should pin the two examples above, the null class, and the short name without a package.

@@ -25,7 +25,9 @@
         this.description = description;
         this.intentAction = intentAction;
         this.intentPackage = intentPackage;
-        this.intentClass = intentClass;
+        // The class may be given in the manifest short form, which an explicit intent does not
+        // understand, so the full name is stored.
+        this.intentClass = expandClassName(intentPackage, intentClass);
     }
 
     @Override
@@ -70,4 +72,17 @@
 
         return BuilderUtils.appendNullable(this.intentClass, ")", sb);
     }
+
+    private static String expandClassName(String intentPackage, String intentClass) {
+        // Without a package there is nothing to expand against, so the class stays as given.
+        if (intentPackage == null || intentClass == null) {
+            return intentClass;
+        }
+        // Only a leading dot marks a name relative to the package. For example, ".Main" in
+        // "com.example" becomes "com.example.Main".
+        if (!intentClass.startsWith(".")) {
+            return intentClass;
+        }
+        return intentPackage + intentClass;
+    }
 }
